The folder list fragment does not hold on to the multi-select mode it was created with. The latest fragment built decides the mode for all of them, and one recreated in a fresh process falls back to single select, so a multi-select screen can come back in the wrong mode. A host also has no way to show a changed folder list in an existing fragment. Each fragment should keep its own mode across recreation, and hosts should be able to replace the folders at any time without the list losing its scroll position.

The fragment takes two inputs, a folder list and a multi-select flag, and treats them differently. `newInstance` puts the list into the arguments under `"key_data"`, but assigns the flag to a `private static boolean`. `readArguments` then builds the `PhotoFoldAdapter` from the list in the bundle and whatever the static field holds at that moment. The comment on the field admits as much: every instance sees the value from the latest `newInstance` call, including a fragment recreated later.

Both choosers in the program use this class with opposite values: `PhotoChooseActivity` passes `false` and `VideoChooseActivity` passes `true`. Suppose the video host calls `newInstance(folders, true)`, the process is killed in the background and the user returns. The platform restores the fragment with its arguments, so the list is back, but `newInstance` has not run in the new process and the static field has its default. The adapter is built with `false`. With the flag in the bundle, the same restore reads `true`.

The second failure needs no process death. If fragment A is made with `true` and fragment B with `false` before A reaches `onCreate`, A reads `false` under the present code, because B's call overwrote the shared field. Once each bundle carries its own flag, A gets `true` and B gets `false`, whatever the order of creation. The arguments are the natural home for it, since the list already lives there and the platform saves and restores them. Writing the flag in `onSaveInstanceState` instead would cover recreation, but would still need a separate route for the first creation.

The other gap is that the folder list is fixed once the fragment exists. A host that learns of a new or removed folder can only build another fragment, which discards the scroll position and, today, also rewrites the shared flag. I add a public `updateFolders` that takes a list of the same type `newInstance` takes. It leaves the mode alone, because nothing suggests a host wants to switch mode halfway through a choice.

`updateFolders` writes the new list into the existing arguments bundle first and then calls `readArguments` again. That gives one path from arguments to adapter for both creation and replacement, and a fragment recreated afterwards shows the replaced list and not the first one. I change the contents of the bundle instead of calling `setArguments`, which the support library is strict about once a fragment is active. The cast to `Serializable` stays as it is in `newInstance`; a list that fails it throws before the bundle is touched.

I considered changing the list behind the current adapter and calling `notifyDataSetChanged`. That relies on the adapter reading the very list it was handed and not a copy, which I would have to check in `PhotoFoldAdapter`. Building a new adapter with the constructor call already used here needs no such assumption. The cost is that anything the old adapter keeps for itself is dropped, so whether it holds selection marks still has to be checked before a host calls this in the middle of a selection.

The method has to behave at every stage of the fragment's life. Before `onCreate` there is no adapter, and after detaching there is no activity to build one with; in both cases storing the list is enough, because `onCreate` reads the arguments when it runs. If the fragment is created but its view is gone, for instance on the back stack, the new adapter is kept in the field and `onCreateView` attaches it. For that to work `listView` must not point at a dead view, so I add `onDestroyView` to clear it, in the same spirit as `onDetach` clearing `callback`.

When the list is on screen, `setAdapter` sends it back to the top. I take the list's state with `onSaveInstanceState`, set the adapter and hand the state back; `AbsListView` makes both methods public. I prefer this to recording the first visible position and its offset by hand, because it also carries over a position that is restored but not yet laid out, and it copes with a shorter list. With row 12 at the top and a new list of 5 folders, the platform limits the position to the rows that exist.

The tap listener is set on the `ListView` and not on the adapter, so it survives the swap. It probably finds the tapped folder through the list's adapter, in which case it follows the new data, but that is worth confirming. The bundle key for the list keeps its value, and saved arguments without the new flag read as `false`, which is what a fresh process gives now. The class comment and the one above the adapter both need to describe the new arrangement.

Tests should create two fragments with opposite flags before attaching either, and check that each adapter is built with its own. They should also recreate a `true` fragment from saved state in a fresh process, and call `updateFolders` before creation, with the list showing, and with the view destroyed. In each case the new folders must appear, and a list scrolled down before the call should stay where it was.

@@ -1,13 +1,15 @@
 /*
  * Shows photo folders in a list for a host activity that implements
- * PhotoGridFragment.SelectionCallback. newInstance puts the folder list into the arguments and
- * writes the multi-select flag to a static field. onCreate builds the adapter from both, and
- * onCreateView attaches it with PhotoFoldItemClickListener handling taps.
+ * PhotoGridFragment.SelectionCallback. newInstance puts the folder list and the multi-select flag
+ * into the arguments. onCreate builds the adapter from both, and onCreateView attaches it with
+ * PhotoFoldItemClickListener handling taps. updateFolders replaces the folder list later on and
+ * builds a new adapter the same way.
  */
 package cn.bradalin.tmred.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +25,17 @@
 
 public class PhotoFoldFragment extends Fragment {
 
+    private static final String KEY_DATA = "key_data";
+
+    private static final String KEY_MULTI_SELECT = "key_multi_select";
+
     private List<PhotoFolder> photos;
 
     private ListView listView;
 
     private PhotoFoldAdapter adapter;
 
-    /**
-     * This is static and not stored in the arguments. Every instance sees the value from the
-     * latest newInstance call, including a fragment recreated later.
-     */
-    private static boolean multiSelect;
+    private boolean multiSelect;
 
     public static PhotoFoldFragment newInstance(List<PhotoFolder> photos,
                                        boolean multiSelected) {
@@ -41,9 +43,9 @@
         Bundle bundle = new Bundle();
         // The cast needs the list passed in to be serializable at runtime for the Bundle to keep
         // it.
-        bundle.putSerializable("key_data", (Serializable) photos);
+        bundle.putSerializable(KEY_DATA, (Serializable) photos);
+        bundle.putBoolean(KEY_MULTI_SELECT, multiSelected);
         fragment.setArguments(bundle);
-        multiSelect = multiSelected;
         return fragment;
     }
 
@@ -74,17 +76,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and updateFolders must not touch a destroyed list.
+        listView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to the activity after detaching.
         callback = null;
     }
 
+    /**
+     * Replaces the folders this fragment shows and leaves its multi-select mode as it is. The new
+     * list goes into the arguments, so a fragment recreated later shows it too. Call this on the
+     * main thread.
+     */
+    public void updateFolders(List<PhotoFolder> newPhotos) {
+        getArguments().putSerializable(KEY_DATA, (Serializable) newPhotos);
+        if (adapter == null || getActivity() == null) {
+            // onCreate has yet to run, or the fragment is detached. Storing the list is enough,
+            // as onCreate reads the arguments.
+            return;
+        }
+        readArguments();
+        if (listView != null) {
+            // setAdapter sends the list back to the top, so its position is carried across.
+            Parcelable position = listView.onSaveInstanceState();
+            listView.setAdapter(adapter);
+            listView.onRestoreInstanceState(position);
+        }
+    }
+
     private void readArguments() {
         Bundle bundle = getArguments();
-        photos = (List<PhotoFolder>) bundle.getSerializable("key_data");
-        // The adapter is created in onCreate, so it already exists when onCreateView sets it on
-        // the list.
+        photos = (List<PhotoFolder>) bundle.getSerializable(KEY_DATA);
+        multiSelect = bundle.getBoolean(KEY_MULTI_SELECT);
+        // The first adapter is created in onCreate, so it already exists when onCreateView sets it
+        // on the list. updateFolders comes here again to replace it.
         adapter = new PhotoFoldAdapter(getActivity(), photos, multiSelect);
     }
 
